The nickname screen counts characters against a limit of 8, but that limit is only text. When the counter reads "10/8" it looks the same as when it reads "3/8", and the submit button still passes the overlong name on as long as its characters are allowed.

The limit should be real. While the name is too long, the counter and the characters past the limit should stand out. Submitting such a name should be refused, with a message that says how far over it is. Names within the limit, and the messages for existing failures, should stay as they are.

The number 8 appears on this screen only as part of a string. `initView` writes `"${nickname.length}/8"` once for the initial nickname, and `afterTextChanged` writes `"${s.length}/8"` after each edit. Neither place compares the length with 8. In `validateName`, the last check before the final `else` is the one for disallowed characters, and everything that passes it goes to `submitName()`. The screen therefore announces a rule that it never applies.

Take "abcdefghij", which has 10 letters. Under the present lines the counter shows "10/8" in its usual colour, and the submit button calls `submitName()`, because every letter is allowed. With the new lines the counter shows the same "10/8" in red, the final "ij" is red in the field, and submitting shows "昵称最多8个字，已超出2个字" without calling `submitName()`. For "Old" the counter reads "3/8" both before and after the change, and the name is submitted in both cases.

I considered silently cutting the input at 8 characters with a length filter. That would also shorten an existing longer nickname as soon as it is put into the field, and the user would lose its end without having touched anything. The counter is already written so that it can go past 8, which suits a screen that lets people type freely and then trim. So I keep the text intact, show the excess, and refuse only at submission.

The limit becomes a private constant, `MAX_NICKNAME_LENGTH`, and a small function `excessLength` returns how many characters lie beyond it, or 0. Both the display and the validation ask that function. This way the counter cannot turn red for a name that the button accepts, or stay normal for one that it rejects as too long. A name of exactly 8 characters has an excess of 0, so "abcdefgh" shows "8/8" in the normal colour and goes through.

The new check goes last in `validateName`, after the test for disallowed characters. The existing checks stop at the first failure, so a name that fails one of them today keeps its present toast even if it is also too long. Only names that would have reached `submitName()` can meet the new message. The comment above the function lists the order of the checks, so it has to name the length check too.

The order also settles how characters are counted. `length` counts UTF-16 units, so an emoji counts as two, and "8 characters" could be debated for such a name. An emoji is not among the characters that the expression in `validateName` strips, so that name is already refused with the `please_input_and` toast before the length matters. Chinese characters in the accepted range, Latin letters, digits, hyphens and underscores each take one unit, so for accepted names the counter matches what the user sees.

Today the initial text is set before the watcher is registered, which is why the counter has to be written separately for it. With colouring added, that would mean two paths doing the same work. I register the watcher first and call `setText` afterwards, so the initial nickname goes through `afterTextChanged` like any later edit. An empty nickname also triggers the callback, so the counter still starts at "0/8". A nickname that is already too long is marked as soon as the screen opens.

The excess characters are coloured with a `ForegroundColorSpan` on the `Editable` that the watcher receives. Changing spans does not change the text, so it does not call `afterTextChanged` again and there is no loop. The span has to be placed afresh after each edit, because inserting a letter near the start pushes another character past the limit.

The old mark must be cleared first. Keeping one span object in a field and removing that object looks simpler, but it breaks when the activity is recreated. The text view saves its text together with its spans, so the restored text carries a copy that the new activity does not hold, and removing the field's own span would leave that copy red. I therefore look up every `ForegroundColorSpan` in the text and remove it. This also drops any foreground colour that comes in with pasted text, which is harmless in a plain nickname field.

The counter needs its usual colour back once the name fits again. I do not want to guess that colour in code, so `initView` reads `textColors` from `tv_name_count` before anything can turn it red, and the display function restores it. It has to be read before `setText`, since `setText` now triggers the display function straight away. The toast text is written directly in Kotlin, in the same way as the "修改昵称" title on this screen, which keeps the change within this one class.

For callers, `start` and `REQUEST_CODE` keep their form and value, and `UserEditActivity` uses both. What the user notices is that a name longer than 8 characters no longer goes through. That includes an old long nickname submitted again unchanged, which follows from making the limit real. The layout may already cap typed input, and that still has to be checked. If it does, the new check simply never triggers there. The server probably applies a similar limit, but nothing here depends on it.

Tests should pin the boundary and the recovery. Opening with "Old" should show "3/8" in the normal colour. Eight letters should be submitted, while nine should be refused with a message that gives an excess of 1. Opening with ten letters should colour only the last two, and deleting those two should leave no foreground span and bring back the counter's original colour. A long name that also contains a space should still get the toast for the space. Recreating the screen with an overlong name and then shortening it would guard the clearing of restored spans.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname, sends it through SocialUserPresenter and returns it to the
- * caller on success. initView fills the field from the "nickname" extra and keeps a live length
- * counter. The top button runs validateName, which passes only accepted text on to submitName.
+ * caller on success. initView fills the field from the "nickname" extra. A live counter shows the
+ * length against the limit, and both the counter and the characters past the limit turn red while
+ * the name is too long. The top button runs validateName, which passes only accepted text on to
+ * submitName.
  * When the presenter reports success through showUpdateResult, the trimmed nickname becomes the
  * result and the screen closes.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.garribex.lib.utils.ToastUtils
 import com.garribex.live.base.KotBaseActivity
@@ -28,11 +34,22 @@
      */
     lateinit var presenter: SocialUserPresenter
 
+    /**
+     * The counter's own colours, read in initView before the counter can turn red, so that
+     * showNameLength can restore them.
+     */
+    private lateinit var nameCountColors: ColorStateList
+
     companion object {
         /**
          * The request code of start(), so callers match on 20.
          */
         val REQUEST_CODE = 20
+
+        /**
+         * The longest nickname that validateName accepts, also shown in the counter.
+         */
+        private const val MAX_NICKNAME_LENGTH = 8
 
         @JvmStatic
         fun start(context: Activity, nickname: String) {
@@ -56,8 +73,7 @@
         if (nickname == null) {
             nickname = ""
         }
-        et_user_name.setText(nickname)
-        tv_name_count.setText("${nickname.length}/8")
+        nameCountColors = tv_name_count.textColors
         et_user_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -66,11 +82,39 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The counter shows the current length against 8 after every edit.
-                tv_name_count.setText("${s.length}/8")
+                showNameLength(s)
             }
 
         })
+        // Set after the watcher is registered, so the initial name updates the counter too.
+        et_user_name.setText(nickname)
+    }
+
+    /**
+     * Shows the length of the name against the limit. While the name is too long, the counter and
+     * the characters past the limit are red.
+     */
+    private fun showNameLength(name: Editable) {
+        tv_name_count.setText("${name.length}/$MAX_NICKNAME_LENGTH")
+        // Text restored after a recreation carries its own copy of the span, so every foreground
+        // span is cleared and not just one remembered instance.
+        for (span in name.getSpans(0, name.length, ForegroundColorSpan::class.java)) {
+            name.removeSpan(span)
+        }
+        if (excessLength(name) > 0) {
+            tv_name_count.setTextColor(Color.RED)
+            name.setSpan(ForegroundColorSpan(Color.RED), MAX_NICKNAME_LENGTH, name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            tv_name_count.setTextColor(nameCountColors)
+        }
+    }
+
+    /**
+     * Returns how many characters of the name lie past the limit, or 0 when it fits.
+     */
+    private fun excessLength(name: CharSequence): Int {
+        return (name.length - MAX_NICKNAME_LENGTH).coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -80,7 +124,8 @@
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast: empty,
-     * contains a space, contains a newline, then any disallowed character.
+     * contains a space, contains a newline, any disallowed character, then too long. The length
+     * comes last, so a name that also fails another check gets the toast of that check.
      */
     fun validateName(){
         val nickname = et_user_name.text.toString()
@@ -93,6 +138,8 @@
                 ToastUtils.showFail2(getString(R.string.nickname_illegal_break))
             } else if (nickname.replace("[\\u4e00-\\u9fa5]*[a-z]*[A-Z]*\\d*-*_*\\s*".toRegex(), "").length != 0) {
                 ToastUtils.showFail2(R.string.please_input_and)
+            }else if(excessLength(nickname) > 0){
+                ToastUtils.showFail2("昵称最多${MAX_NICKNAME_LENGTH}个字，已超出${excessLength(nickname)}个字")
             }else{
                 submitName()
             }
